The address picker copes badly when delivery data is missing or faulty. If loading fails, the user is told to retry but cannot do so without closing the dialog, and an empty result gives no message. A department with children whose level is blank or not a number can crash the picker. A previously chosen address that no longer matches anything opens on a blank list.

Failed and empty loads should each say what happened and allow another attempt in place. A bad level should simply not offer "暂不选择". An outdated address should be announced and selection started afresh.

The picker depends entirely on department records that come from somewhere else, and three kinds of bad input leave it either broken or useless. They are separate symptoms of one weakness: the dialog assumes that the data arrives, that every level is a number, and that a remembered address still matches the list. I want each of those assumptions to fail in a way the user can recover from.

The first is loading. When mLists has nothing, initData calls getDepartment once. A null result produces the toast "获取配送信息失败，请重试" and nothing more. That message asks for a retry, yet no code in that branch offers one, so the only route is to close the dialog and open it again. An empty result sets notDataView as the empty view, without a toast and without a way to ask again.

I want both outcomes to end in the same state: a message that fits the case, and the empty view on screen, ready to be tapped. The request therefore has to be callable more than once, so it moves out of initData into its own method, loadDepartments, which takes the selected address along. That way a successful second attempt goes through dealData with the same saved path that the first attempt would have used.

I considered simply dismissing the dialog on failure, since the caller could open it again. That throws away the user's place and makes a short network fault look like a refusal. Retrying automatically is no better, because it hides the fault and could repeat requests without end. A tap on notDataView is explicit, and that view already exists for exactly this area of the dialog. The new messages say to tap the list area, so the instruction matches what is possible.

Once a tap can start a request, several quick taps could start several. A plain boolean, mLoading, is enough: it is set before the request and cleared as the first thing in the callback. Setting it beforehand matters in case the callback runs synchronously, because otherwise it would stay true after the answer had come. The guard does rely on the request always calling back, with null on failure. The existing null branch suggests that it probably does, but this still has to be checked, since a request that never answers would make later taps do nothing.

The second weakness is the level. Three places decide whether to put a TAG_2 row at the top of the list, and they do not agree. The tab handler checks TextUtils.isEmpty before calling Integer.parseInt, while dealData and the list handler parse straight away. With a level of "", re-opening a saved path whose last entry has children throws NumberFormatException, and so does picking such an entry in the list. In the tab handler the same value merely skips the row. A value such as "x" throws in all three.

The tab handler already shows the sensible answer for an empty level: no TAG_2 row. I extend that answer to every level that cannot be read, and put the decision in one helper, canStopAt, so the three places cannot drift apart again. With "4" it returns true and the row appears as it does now; with "3" it returns false, also as now. With "", null or "x" it returns false instead of throwing. The user can then still go on to a child, and only loses the option of stopping early.

I did think about treating an unreadable level as deep enough to stop, which would be more permissive. But stopping returns a shorter address to the caller, and offering that on the strength of a broken value could let through a path that is too coarse. Being conservative is safer. I do not show a toast for this case either, because the user can do nothing about the level and the children are still listed normally.

The third weakness is a saved address that the list no longer knows. In edit mode, temptags1 holds the children of the last chosen entry and temptags2 its siblings. Suppose the path ends in an entry with id "57" and parentId "12", and no department has either value as its parentId. Both collections are empty, so lists.addAll(temptags2) adds nothing, the loop that looks for a checked row never runs, and the user faces a blank list beneath an old path.

When both are empty I show "原配送地址已失效，请重新选择" and call dealData(null), which takes the existing path for a fresh pick. That call cannot recurse again, because without a selected address the edit branch is not entered. If the entry still exists with the same parentId but has no children, it is among its own siblings, so temptags2 is not empty and nothing changes. If only the entry has gone and its siblings remain, they are still listed, and the user can choose among them.

Nothing changes in how the dialog is used. DishCart_HospitalActivity builds it with a context, the selected address and the lists, sets itself as the listener and calls show; all three calls keep their form. Starting afresh does not call the listener, so the previously chosen address stays with the caller until the user actually picks a new one. The note beside the request and the remark about an empty level both have to be reworded, since they describe the old handling.

Tests should pin down the loading outcomes first: null and an empty list each give their own message, a tap afterwards sends exactly one new request while it is pending, and a good second answer fills the list. For levels, "", null and "x" should give no TAG_2 row in any of the three places, with "3" and "4" marking the boundary. For the saved path, one test should have neither children nor siblings and expect a fresh start, and another should have a surviving leaf and expect it to be checked.

@@ -51,6 +51,8 @@
     private List<Department> mLists;
     private ChooseDepartmentAdapter2 mTopAdapter = null;
     private ChooseDepartmentAdapter mAdapter = null;
+    // True while a department request is running, so that repeated retry taps send only one.
+    private boolean mLoading = false;
     @BindView(R.id.mRecyclerView1)
     RecyclerView mRecyclerView1;
     @BindView(R.id.mRecyclerView2)
@@ -93,27 +95,50 @@
     private void initData(List<Department> selectedAddress) {
         //保存的数据本地没有
         if (mLists == null || mLists.size() <= 0) {
-            // Only reached when no data was passed in. The callback fills mLists and builds the
-            // view, shows notDataView for an empty result, or toasts for null; in the last two
-            // cases dealData never runs, so mRecyclerView1 gets no adapter.
-            SubmitOrderAndGetDepartmentRequest.getDepartment(new CommonListener<List<Department>>() {
-                @Override
-                public void response(List<Department> result) {
-                    if (result != null) {
-                        if (result.size() > 0) {
-                            mLists = result;
-                            dealData(selectedAddress);
-                        } else {
-                            mAdapter.setEmptyView(notDataView);
-                        }
-                    } else {
-                        UITools.Toast("获取配送信息失败，请重试");
-                    }
-                }
-            }, null);
+            loadDepartments(selectedAddress);
         } else {
             dealData(selectedAddress);
         }
+    }
+
+    /**
+     * 从服务端请求数据，失败或为空时可点击提示重试
+     */
+    private void loadDepartments(final List<Department> selectedAddress) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The callback fills mLists and builds the view, or offers a retry for an empty or null
+        // result; until a retry succeeds dealData does not run and mRecyclerView1 has no adapter.
+        SubmitOrderAndGetDepartmentRequest.getDepartment(new CommonListener<List<Department>>() {
+            @Override
+            public void response(List<Department> result) {
+                mLoading = false;
+                if (result == null) {
+                    showRetry("获取配送信息失败，请点击列表区域重试", selectedAddress);
+                } else if (result.size() > 0) {
+                    mLists = result;
+                    dealData(selectedAddress);
+                } else {
+                    showRetry("暂无配送信息，请点击列表区域重试", selectedAddress);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * 提示原因，并显示可点击重试的空页面
+     */
+    private void showRetry(String message, final List<Department> selectedAddress) {
+        UITools.Toast(message);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepartments(selectedAddress);
+            }
+        });
+        mAdapter.setEmptyView(notDataView);
     }
 
     /**
@@ -165,6 +190,13 @@
             // path [A, B] with childless B and siblings [C, B] gives list [C, B] with position 1
             // checked.
             if (temptags1.size() == 0) {
+                // No children and no siblings: the saved path is gone from mLists, so the pick
+                // starts again from the root.
+                if (temptags2.size() == 0) {
+                    UITools.Toast("原配送地址已失效，请重新选择");
+                    dealData(null);
+                    return;
+                }
                 lists.addAll(temptags2);
                 for (int i = 0; i < lists.size(); i++) {
                     Department depart = lists.get(i);
@@ -179,7 +211,7 @@
                 Department nextTag = new Department(null, lastDepartmentId, TAG_1);
                 tags.add(nextTag);
                 lists.addAll(temptags1);
-                if (Integer.parseInt(selectedAddress.get(selectedAddress.size() - 1).getLevel()) >= 4) {
+                if (canStopAt(selectedAddress.get(selectedAddress.size() - 1))) {
                     Department tempDepartment = new Department(null, null, TAG_2);
                     lists.add(0, tempDepartment);
                 }
@@ -253,11 +285,11 @@
                     }
                     // TAG_2 is prepended only after the matching loop. This cannot shift a checked
                     // index, because it happens only for a TAG_1 placeholder, which matches no
-                    // row. An empty level skips parseInt.
+                    // row. An unreadable level adds no TAG_2 row.
                     if ((TAG_1.equals(tag.getName()) && position > 0)) {
 
                         Department lastSelectTag = (Department) mTopAdapter.getItem(position - 1);
-                        if (!TextUtils.isEmpty(lastSelectTag.getLevel()) && Integer.parseInt(lastSelectTag.getLevel()) >= 4) {
+                        if (canStopAt(lastSelectTag)) {
                             Department tempDepartment = new Department(null, null, TAG_2);
                             lists.add(0, tempDepartment);
                         }
@@ -308,7 +340,7 @@
                     // with checked position 1 and the strip cut to [A], picking B gives [A, B,
                     // TAG_1] checked at 2.
                     if (lists.size() > 0) {
-                        if (Integer.parseInt(department.getLevel()) >= 4) {
+                        if (canStopAt(department)) {
                             Department tempDepartment = new Department(null, null, TAG_2);
                             lists.add(0, tempDepartment);
                         }
@@ -335,6 +367,21 @@
         });
     }
 
+    /**
+     * 是否可以停在该层级（显示“暂不选择”），层级为空或不是数字时视为不可以
+     */
+    private boolean canStopAt(Department department) {
+        String level = department.getLevel();
+        if (TextUtils.isEmpty(level)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(level) >= 4;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //点击有效区域的外部，关闭dialog，类似于点击取消。
     @OnClick({R.id.ll_bg, R.id.tv_close})
     public void onViewClicked() {
